The MiningModelSum tests read poorly in a test report. The class and its four tests show up under their bare method names. The three parameterized cases show up only as a position and a row of raw numbers. Which segments each row is meant to select lives only in a comment above the annotation. When one case fails, the report doesn't say whether the sum of segments 0 and 2 broke or a single-segment case did. I want every test and every case to carry a readable description in the report, without weakening any of the checks.

The class sends JSON inputs to the MiningModelSum endpoints through MockMvc and checks four things. The parameterized test checks the plain sum over three rows. One test checks the descriptive reply with its OK code and object name. One checks the FAIL reply when no segment is selected. The last checks the 500 answer for a non-numeric input1. None of them has a display name, so a report lists them by method name. The parameterized invocations fall back to JUnit's default invocation name, which is the index followed by the argument values.

The meaning of each CSV row sits in a single line comment: "segments 0 and 2 (539 + 1026); segment 1 alone; segment 2 alone". That comment is tied to the rows only by their order. If anyone reorders or adds a row, the comment and the data can drift apart without anything noticing. A report never shows that comment either. Take the row with input1 200.0 and the row with input1 70.0. They differ only in input1 and select different segments, which is exactly what the test is about. In a report they look like two anonymous lists of four numbers.

My fix is to move that description into the data. Each CSV row gets a leading quoted text column naming the selected segments. The method gains a String segments parameter to receive it. The @ParameterizedTest name pattern then places that label in front of the inputs and the expected result. The description and the numbers now travel together in one row, and the report shows both. I keep the index in the pattern so invocations still sort in source order.

There is an alternative: keep the CSV as it is and vary only the name pattern with the inputs. That improves formatting but still cannot say which segments a row exercises, and that is the information a reader needs. Another option is to split the cases into separate @Test methods with descriptive names. That throws away the parameterization and repeats the request-building line three times, so I reject it.

Take the first row as an example. Today the report shows "[1] 10.0, 2.0, 3.0, 1565.0". After the change it shows "[1] segments 0 and 2 (539 + 1026): input1=10.0, input2=2.0, input3=3.0 gives result 1565.0". The second row goes from "[2] 200.0, 1.0, 1.0, -298.0" to "[2] segment 1 alone: input1=200.0, input2=1.0, input3=1.0 gives result -298.0". The doubles render as they do now, because {1} through {4} format the argument values as the CSV gives them.

The label contains parentheses and a plus sign, and it is wrapped in single quotes. Single quotes are CsvSource's default quote character, so "(539 + 1026)" and similar labels parse as one column. The segments parameter is used only by the name pattern. That is fine, because JUnit binds columns to parameters by position and does not require the method body to read them. The request body still uses only input1, input2 and input3, so the JSON sent to the endpoint is unchanged. The strict content comparison against {"result": ...} stays as it is.

The comment inside the method body still holds. The last two rows still share input2 and input3 and differ only in input1, 200 against 70, and the first row still adds 539 + 1026 = 1565. The old comment above the annotation becomes redundant once the labels exist, so I replace it with a short note on why each row names its segments.

The other three tests and the class each get a @DisplayName saying what they establish. The class becomes "MiningModelSum REST endpoints". The descriptive test states the OK code, the object name and the 1565.0 result. The no-segment test states that the reply is FAIL with no result rather than 0.0, under HTTP 200. The bad-input test states the 500 answer with the ClassCastException text. The comment above the no-segment test stays because it records the input1 120 choice. This needs one new import, org.junit.jupiter.api.DisplayName, from JUnit Jupiter, which the file already uses.

Every expectation stays exactly as it is: the status checks, the strict JSON match, the jsonPath values, nullValue and startsWith. Only names and labels change, so what the tests pin down is unchanged. They keep covering the sum over selected segments, the descriptive envelope, the FAIL-without-result case and the 500 exception body.

@@ -5,6 +5,7 @@
  */
 package org.kie.kogito.org_46kie_46pmml_46models_46mining_46model;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
@@ -23,15 +24,23 @@
 
 @SpringBootTest
 @AutoConfigureMockMvc
+@DisplayName("MiningModelSum REST endpoints")
 class MiningModelSumResourceTest {
 
     @Autowired
     MockMvc mvc;
 
-    // segments 0 and 2 (539 + 1026); segment 1 alone; segment 2 alone
-    @ParameterizedTest
-    @CsvSource({"10.0, 2.0, 3.0, 1565.0", "200.0, 1.0, 1.0, -298.0", "70.0, 1.0, 1.0, 10604.0"})
-    void theResultSumsTheSegmentsWhosePredicateHolds(double input1, double input2, double input3, double result) throws Exception {
+    // Each row names the segments whose predicate holds, so a failing case reports which
+    // selection went wrong rather than only its position and raw numbers.
+    @ParameterizedTest(name = "[{index}] {0}: input1={1}, input2={2}, input3={3} gives result {4}")
+    @CsvSource({
+            "'segments 0 and 2 (539 + 1026)', 10.0, 2.0, 3.0, 1565.0",
+            "'segment 1 alone', 200.0, 1.0, 1.0, -298.0",
+            "'segment 2 alone', 70.0, 1.0, 1.0, 10604.0"
+    })
+    @DisplayName("the result sums the outputs of the segments whose predicate holds")
+    void theResultSumsTheSegmentsWhosePredicateHolds(String segments, double input1, double input2, double input3,
+                                                     double result) throws Exception {
         // Strict comparison: the body holds only result. The last two cases share input2 and
         // input3 and differ only in input1, 200 against 70, yet select different segments, so
         // there the choice turns on input1. The first case adds 539 + 1026 = 1565.
@@ -42,6 +51,7 @@
     }
 
     @Test
+    @DisplayName("descriptive reply gives code OK, object name result and the sum 1565.0")
     void descriptiveGivesTheResultCodeAndObjectName() throws Exception {
         // The descriptive reply names result as the object name and carries the same 1565.0 that
         // the plain endpoint gives for these inputs.
@@ -55,6 +65,7 @@
 
     // input1 120: no segment's predicate holds, so there is no sum, not 0.0
     @Test
+    @DisplayName("no segment selected gives code FAIL and no result, not 0.0, under HTTP 200")
     void withNoSegmentSelectedThereIsNoResult() throws Exception {
         // The reply is still HTTP 200, so a caller must check the FAIL code rather than the HTTP
         // status.
@@ -66,6 +77,7 @@
     }
 
     @Test
+    @DisplayName("a non-numeric input1 gives status 500 with the ClassCastException text")
     void badInputGivesTheExceptionJson() throws Exception {
         // An input1 of "x" is a string where a number is expected; it fails as a
         // ClassCastException, answered with status 500 and the exception text in JSON.
